`deleteOutdatedBundles` deletes every parsed bundle folder except the latest usable one. A newer bundle that is still being unpacked has no complete `index.android.bundle` yet, so it does not count as usable, and cleanup deletes it while it is being written. The update is then lost.

Cleanup should spare a folder that could still become the next bundle, meaning a supported bridge version and a bundle version above the current best, as long as it was written to within the last hour. Abandoned partial folders must still go eventually, and older or unsupported folders must go immediately, as today. Which bundle gets loaded must not change.

The cleanup in `deleteOutdatedBundles` maps each file to a bundle info, drops the nulls, and passes everything that is not equal to `lastBundle` to `DeleteOutdatedCallback`. Its comment says the same: every folder whose name parses is removed, except the latest usable one. So "outdated" currently means "not the selected bundle", and those two ideas differ in one important case. A folder can lose the selection because it is old, but also because it is newer and not finished.

The second case follows from `isBundleUsable`. It requires the matching bridge version, a bundle version of at least `defaultBundleVersion`, and an `index.android.bundle` longer than 100 bytes. The comment above it says the length floor exists to reject an empty or truncated file, so the code already expects partial folders. A partial folder is correctly refused for loading, but the cleanup then treats that refusal as a reason to delete it, whatever its version is.

The timing makes this plausible. `ReactAppInitializer` calls `deleteOutdatedBundles`, and `ReactBundleUpdater` asks for the local bundle version and later for the bundle file, so cleanup and an update can probably overlap shortly after launch. Whether the updater unpacks straight into the final folder still has to be checked there. If it does, the cleanup can pull that directory away in the middle of the write, and the new version has to be fetched again.

Take a supported folder with bundle version 6 and a complete index file, next to one with version 8 whose index file is still 0 bytes and was created a few seconds ago. Under the present lines version 8 fails the length check, so `lastBundle` is version 6. Version 8 is not equal to it and is deleted. Under the new lines version 8 is supported, is higher than 6, is incomplete and was written recently, so `isOutdated` returns false and the folder survives. Version 6 survives as well, because it is still the one to load.

If the same version 8 folder was last touched two hours ago, the new lines return true and it is deleted, as happens today. And once version 8 is complete, it becomes the latest bundle and version 6 is deleted, because 6 is not above 8. The only results that change are therefore those for newer folders that are recent, or that turn out to be complete by the time they are examined.

I considered simply never deleting a folder with a higher version than the selected one. That is shorter, but a download that was interrupted for good would then stay on disk until some later version was installed. Having the updater unpack under a temporary name and rename at the end would be a cleaner handover, but it belongs to the code that writes the folders, and the cleanup would still be wrong about what it calls outdated. A time limit inside the cleanup solves both halves of the problem here.

For the age I use the later of two timestamps: that of the folder and that of the index file. The folder's time changes when entries are created in it, but not while the content of an existing file grows, so the folder alone could look idle during a long write of the index file. Writes deep inside a subfolder affect neither timestamp. One hour leaves generous room for that, since unpacking a bundle should take far less.

Device clocks can jump, so the age may come out negative. If I only tested that the age is below the limit, a folder stamped far in the future would count as recent until the clock caught up with it. Comparing the absolute difference avoids this: a small skew in either direction is tolerated, and a large one makes the folder eligible for deletion. A timestamp of 0, which `lastModified` returns for a missing file, simply loses against the other value in `Math.max`.

There is also a narrow race in which a newer folder becomes complete after `lastBundle` was determined but before the filter reaches it. For that reason `isOutdated` also keeps a newer supported folder that is complete at that moment, regardless of its age. Without this, a finished bundle whose files carry old timestamps could be deleted just because it was finished slightly too late.

To express these rules I split `isBundleUsable` into a version part, `isBundleSupported`, and a content part, `isBundleComplete`. The combined condition keeps the same comparisons, so the choice of bundle to load stays as it is. The index file is now needed for its length, for its timestamp and as the result of `getBundleFile`, so `getIndexFile` builds that path in one place. The selected bundle is recognised by its folder path, which is exactly what must not be deleted.

Some cases deliberately stay strict. A folder with another bridge version, or with a bundle version below 5, goes immediately even if it was just written, because this build can never load it. A second folder with the same version as the selected one goes too, since it offers nothing newer. One consequence needs checking in the updater: a partial folder can now still be there when a download is retried within the hour, so unpacking has to cope with an existing directory.

Tests should work on a temporary cache directory and set timestamps explicitly. The main one has a complete version 6 and a fresh, empty version 8, and expects both to remain while version 6 is still selected. Others should move version 8 two hours into the past and two hours into the future and expect deletion, and should check that a fresh folder with a foreign bridge version is removed. The last one should repeat the fresh version 8 case with no usable bundle at all, where `lastBundle` is null and the folder must still be kept.

@@ -2,8 +2,9 @@
  * Finds React Native bundle folders in the RN cache directory and picks the one to load. Each
  * child folder name is parsed into bridge and bundle versions. A folder is usable when it matches
  * the compiled bridge version, is at least the built-in bundle version and holds a non-trivial
- * index.android.bundle; the highest usable bundle version wins. The mode is kept in the companion,
- * so constructor-built instances and the singleton share it.
+ * index.android.bundle; the highest usable bundle version wins. Cleanup removes the other folders,
+ * but spares a newer one that may still be being unpacked. The mode is kept in the companion, so
+ * constructor-built instances and the singleton share it.
  */
 package com.wellara.gaia.react.hotfix
 
@@ -62,7 +63,7 @@
             return null
         }
 
-        return File(localBundleInfo.folder, "index.android.bundle")
+        return getIndexFile(localBundleInfo)
     }
 
     /**
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Removes every folder whose name parses, including ones with another bridge version, except
-     * the latest usable one; names that do not parse are left alone.
+     * Removes the folders whose name parses, including ones with another bridge version, except
+     * the latest usable one and any newer one that may still be being unpacked; names that do not
+     * parse are left alone. With a usable x_3_6, an incomplete x_3_8 stays while it was written to
+     * within the last hour and is removed by a later cleanup if it is never finished.
      */
     @WorkerThread
     fun deleteOutdatedBundles() {
@@ -95,8 +98,29 @@
         files.from()
                 .map(getFileToBundleMapper())
                 .filter(notNull())
-                .filter(not(equalTo(lastBundle)))
+                .filter { isOutdated(it!!, lastBundle) }
                 .forEach(safeAction(DeleteOutdatedCallback))
+    }
+
+    /**
+     * A folder that can never be loaded, or that is no newer than the latest usable one, is
+     * outdated at once. A newer one is outdated only when it is incomplete and no longer written.
+     */
+    private fun isOutdated(bundleInfo: LocalBundleInfo, latest: LocalBundleInfo?): Boolean {
+        if (latest != null && bundleInfo.folder == latest.folder) {
+            return false
+        }
+
+        if (!isBundleSupported(bundleInfo)) {
+            return true
+        }
+
+        if (latest != null && bundleInfo.bundleVersion <= latest.bundleVersion) {
+            return true
+        }
+
+        // It may have been completed after the latest bundle was looked up, so check again.
+        return !isBundleComplete(bundleInfo) && !isRecentlyWritten(bundleInfo)
     }
 
     private object DeleteOutdatedCallback : Action1<LocalBundleInfo> {
@@ -165,10 +189,31 @@
      * The 100-byte floor rejects an empty or truncated bundle file; getCurrentBundleFile applies
      * the same threshold.
      */
+    private fun isBundleComplete(bundleInfo: LocalBundleInfo): Boolean {
+        return getIndexFile(bundleInfo).length() > 100
+    }
+
+    private fun isBundleSupported(bundleInfo: LocalBundleInfo): Boolean {
+        return bundleInfo.bridgeVersion == bridgeVersion &&
+                bundleInfo.bundleVersion >= defaultBundleVersion
+    }
+
     private fun isBundleUsable(bundleInfo: LocalBundleInfo): Boolean {
-        return bundleInfo.bridgeVersion == bridgeVersion &&
-                bundleInfo.bundleVersion >= defaultBundleVersion &&
-                File(bundleInfo.folder, "index.android.bundle").length() > 100
+        return isBundleSupported(bundleInfo) && isBundleComplete(bundleInfo)
+    }
+
+    /**
+     * The folder time does not change while the index file grows, so the later of both counts. The
+     * absolute difference keeps a time far in the future from sparing a folder indefinitely.
+     */
+    private fun isRecentlyWritten(bundleInfo: LocalBundleInfo): Boolean {
+        val lastWrite = Math.max(File(bundleInfo.folder).lastModified(),
+                getIndexFile(bundleInfo).lastModified())
+        return Math.abs(System.currentTimeMillis() - lastWrite) < UNPACK_GRACE_MILLIS
+    }
+
+    private fun getIndexFile(bundleInfo: LocalBundleInfo): File {
+        return File(bundleInfo.folder, "index.android.bundle")
     }
 
     private val defaultBundleVersion: Int get() = DEFAULT_BUNDLE_VERSION
@@ -185,6 +230,11 @@
  */
 private const val DEFAULT_BUNDLE_VERSION = 5
 
+/**
+ * How long an incomplete newer bundle folder is spared after its last write: one hour.
+ */
+private const val UNPACK_GRACE_MILLIS = 60 * 60 * 1000L
+
 private const val MODE_NORMAL = 1
 
 private const val MODE_USE_LOCAL = 4
